Tapping the notice that incoming-call notifications are disabled assumes the device always has the settings screen it asks for. On Android 8.0 and later it asks only for the app's own notification page, and on older versions only for the general settings. Some devices, such as cut-down or locked-down builds, may lack one of these, and then the tap crashes the app. The tap should never crash. If the app's notification page is missing, the general settings should open instead, and if that is missing too, nothing should happen. Devices that have these screens should behave as they do now.

The click handler builds exactly one intent and passes it to `startActivity`. From `Build.VERSION_CODES.O` on, that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra; below that it is `Settings.ACTION_SETTINGS`. Nothing around the call deals with the case where no activity answers. `startActivity` then throws `ActivityNotFoundException`, which is unchecked, so it leaves `onClick` on the main thread and ends the process.

The platform does not promise that these screens exist. The documentation of the settings actions warns that a matching activity may be missing and that callers should safeguard against it. Devices with a replaced or trimmed settings app are the likely case. It is a poor place to crash: the user is following the app's own hint to turn call notifications back on, and a communicator that dies on that tap loses the calls the notice is about.

The handler already knows two destinations but treats them as alternatives picked by version. The general settings screen is also a sensible second choice on newer versions, because the user can normally reach the app's notification options from there. So I make it an ordered attempt: on Android 8.0 and later the app's own page goes first, and the general screen follows only if that one cannot be started. Older versions go straight to the general screen, as they do today.

I considered asking the package manager beforehand through `resolveActivity`. That separates the check from the launch, and on recent Android versions package visibility rules can make such a query answer no for an activity that would in fact start. Catching `ActivityNotFoundException` around the real launch tests the thing that matters. I catch only that type. A broader catch would also swallow failures such as an `IllegalStateException` from a detached fragment, which point to a different mistake and should stay loud.

Another option is the app details page as a middle step between the two screens. It is closer to the goal than the general settings, but it brings in a destination that the app does not use today, and it probably lives in the same settings app that is already lacking the more specific page. Two steps cover the crash with what the handler already has.

Take a device on API 28 with no activity for the app notification page but with a general settings screen. Under the present lines the version check passes, the single intent is started, the exception escapes and the app goes down. Under the new lines `startSettingsActivity` returns false for the first intent, and `openNotificationSettings` goes on to start `Settings.ACTION_SETTINGS`, so the user lands in the general settings. On an API 24 device with no settings screen at all, the present lines crash as well; the new ones make one attempt, get false and return, so the tap has no effect.

Where the first screen exists, the result has to be the same as now. The intent keeps its `FLAG_ACTIVITY_NEW_TASK` and its package extra, and a successful start returns at once, so a second screen never opens on top of the first. The general settings intent still carries no flag. When neither screen opens I stay silent, since a message to the user would need a new text and there is nothing useful to advise. `ChatFragment` and `MainFragment` both extend this class, so they get the safer tap without any change of their own, and the helpers are private, so nothing new is exposed to them.

A test should pin down four cases: on API 26 or later with the app page present, only that page is started; with it missing, the general settings start; below API 26 only the general settings are tried; and with nothing available, the click returns normally. The description at the top of the file also speaks of the tappable notice, so I add there what the tap does.

@@ -3,10 +3,13 @@
  * warning flags. While started, it listens for local warning-on and warning-off broadcasts. Each
  * one sets the flag for its warning type on the subclass's Communicator, then the banner is
  * redrawn from all the flags. The banner shows one message at a time by fixed priority. When no
- * flag is on, it shows a tappable notice if incoming-call notifications are disabled.
+ * flag is on, it shows a tappable notice if incoming-call notifications are disabled. Tapping it
+ * opens the most specific settings screen that the device offers, or does nothing if there is
+ * none.
  */
 package com.prirodor.communicator.ui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -142,20 +145,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					final Intent intent;
-					// From Android 8.0 on, the app's own notification settings page opens
-					// directly; older versions get the general settings screen.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-					{
-						intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-								.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-					}
-					else
-					{
-						intent = new Intent(Settings.ACTION_SETTINGS);
-					}
-					startActivity(intent);
+					openNotificationSettings();
 				}
 			});
 		}
@@ -166,5 +156,40 @@
 		}
 	}
 
+	/**
+	 * Opens the settings screen where the user can enable the notifications again. If no screen
+	 * can be opened, the call has no effect.
+	 */
+	private void openNotificationSettings()
+	{
+		// From Android 8.0 on, the app's own notification settings page is tried first; older
+		// versions go straight to the general settings screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+					.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+			if (startSettingsActivity(intent))
+				return;
+		}
+		startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Returns false, instead of throwing, when the device has no activity for the intent.
+	 */
+	private boolean startSettingsActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public abstract Communicator getCommunicator();
 }
